When the main screen is recreated, for example after a rotation, a system theme change or a return after the process was reclaimed, it behaves like a first launch. The entry interstitial is tried again, and every tab the user has already opened counts as new and tries its tab ad again. Users get repeated ads for screens they never left. A recreated main screen should remember which tabs were already opened and should not repeat the entry ad. A genuinely fresh start must still try the entry ad and the first-selection tab ads as today.

The main screen has two kinds of interstitial. One is tried at the end of setupPage under "inter_ad_main", with no condition around it. The other belongs to the tabs: the first time a position is chosen a tab ad is tried, and selectedFlags records that this has happened. Both are meant to mark a first time, but "first" is currently measured against the activity instance rather than against the user's stay on the screen.

The cause is that selectedFlags lives only in a lazy property. It is built by adding one false per entry in fragments, so a new instance always starts from four false values. setupPage receives savedInstanceState, yet neither the flags nor the entry ad take any account of it in these lines. When Android destroys and rebuilds the activity, the record is lost and the entry call runs again.

Take a user who has opened positions 1 and 2, so the flags are false, true, true, false, and who then rotates the device. Under the present lines the new instance tries "inter_ad_main" again, and its flags read false, false, false, false, so choosing position 1 again tries a tab ad a second time. With the new lines the saved array false, true, true, false is copied back, the entry ad is skipped, position 1 stays quiet, and position 3 still gets its first tab ad. On a fresh start there is no saved array, so the flags are all false and the entry ad is tried as before.

I want this in the saved instance state. The view model is the other obvious home, and it would survive a rotation, but a plain view model field does not survive the process being reclaimed, and that case repeats the ads just as much. A preference or a static field goes wrong in the other direction: it would outlive the screen and suppress ads on a real new start. The instance state has the right lifetime, because finishing the activity and opening it again arrives without it.

The timing of the lazy list needs care. It takes its size from fragments on first access, so touching it too early freezes it at zero entries and a later lookup by position would fail. The restore therefore sits right after the fourth fragment is added. The save has the same hazard if the system asks for state before the page is set up, so onSaveInstanceState writes the flags only when fragments is not empty. Copying is also bounded by the size of the current list, so an array saved with more tabs than exist now cannot run past the end.

That guard also shapes the entry ad condition. I test whether a saved array was found, not whether savedInstanceState is null. If state was saved before the page was ever set up, no array is present, the entry ad has not been tried either, and it should still get its turn. One consequence I accept is that an entry ad still loading when the activity is recreated is not tried again; avoiding repeats matters more here.

selectedFlags stays a public ArrayList of Boolean with the same lazy construction. MarkPositionAction takes the MainActivity together with a position and probably marks that position through this list, so its type and mutability should not move. I restore by writing into the existing list instead of replacing it. The comments that say the list is first read in onTabSelect, and that setupPage always shows the main-screen ad, stop being true and need new wording.

I am assuming the base class hands setupPage the bundle from onCreate, which is probably so but has to be checked. A test should launch the activity, select position 1, recreate it, and assert that selectedFlags is still true at 1 and false at 3 and that "inter_ad_main" was requested once. A second case should finish and relaunch, expecting four false flags and a new entry request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs in a ViewPager2 that only the bottom tab bar can move, and shows
  * interstitial ads. setupPage binds the view model, forwards intent extras, builds the fragment
- * list and matching tab entries, then shows the main-screen ad. Selecting a tab moves the pager to
- * the same position. The first time each position is chosen, it also shows a tab ad, tracked in
- * selectedFlags.
+ * list and matching tab entries, then shows the main-screen ad unless the page is being recreated.
+ * Selecting a tab moves the pager to the same position. The first time each position is chosen, it
+ * also shows a tab ad, tracked in selectedFlags, which is kept in the saved instance state so that
+ * a recreated page does not repeat its ads.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 保存各标签页是否已选中过的状态key
+        private const val KEY_SELECTED_FLAGS = "main_selected_flags"
     }
 
     private val mainViewModel by viewModel<MainViewModel>()
@@ -47,9 +51,9 @@
 
     val fragments = ArrayList<Fragment>()
     /**
-     * The list is sized from fragments when first read, which happens in onTabSelect after
-     * setupPage has added the four fragments, giving four false flags; reading it earlier would
-     * leave it empty.
+     * The list is sized from fragments when first read, which must happen after setupPage has
+     * added the four fragments, giving four false flags; reading it earlier would leave it empty.
+     * When the page is recreated, setupPage then copies the saved flags into it.
      */
     val selectedFlags by lazy {
         ArrayList<Boolean>().apply {
@@ -88,6 +92,14 @@
         //我的
         fragments.add(MineFragment())
 
+        //页面重建时恢复各标签页的选中记录，避免重复展示插屏广告
+        val restoredFlags = savedInstanceState?.getBooleanArray(KEY_SELECTED_FLAGS)
+        restoredFlags?.forEachIndexed { index, selected ->
+            if (index < selectedFlags.size) {
+                selectedFlags[index] = selected
+            }
+        }
+
         binding.vpMain.adapter = ViewPager2FragmentAdapter(this, fragments)
 
         //底部导航栏icon
@@ -124,8 +136,19 @@
 
         })
 
-        // 进入主页面尝试展示插屏广告
-        AdDisplayUtils.showInterstitial(this, "inter_ad_main")
+        // 首次进入主页面尝试展示插屏广告，页面重建时不再展示
+        if (restoredFlags == null) {
+            AdDisplayUtils.showInterstitial(this, "inter_ad_main")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setupPage has filled fragments there is nothing to save, and reading
+        // selectedFlags then would fix it at zero entries.
+        if (fragments.isNotEmpty()) {
+            outState.putBooleanArray(KEY_SELECTED_FLAGS, selectedFlags.toBooleanArray())
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
